The shared base of the POI assistants repeats itself in a few places. The width and length getters carry the same preference-parsing expression. The "layer ids of this assistant's names" lookup is spelled out in both checkForChanges and getFilter. Tearing down the filter is written inline in checkForChanges, while the model has its own release step. This makes it easy for the two corridor settings, or the two id lookups, to drift apart in a later change. The class should say each of these things once, and every assistant should behave exactly as it does today.

The class keeps one POISearchFilter and one POILineSearchModel per assistant and reads two corridor distances from the preferences. Three pieces of logic show up in more than one form.

First, getLayerSearchWidth and getLayerSearchLength are the same expression with a different key and default. Each one calls Integer.parseInt on m_preferences.getString(key, String.valueOf(default)). The parsing rule is only documented on the width getter, and the length getter points back to it with "the same parsing rule". If someone later changes how the width is read, for example to accept a unit suffix, nothing forces the length to follow.

Second, the current layer ids are computed as getLayerIDs(getLayerNames()) in two places. The comparison in checkForChanges uses it, and so does the lazy construction in getFilter. These two must agree, because checkForChanges decides a rebuild is needed by comparing the live filter against exactly what getFilter would build next. Writing the expression twice hides that coupling.

Third, checkForChanges does the filter teardown inline. It deactivates each of the filter's layer ids in the search service, deletes the filter and sets the field to null. The model teardown, by contrast, already lives in releaseModel, and getModel reuses it. The asymmetry makes checkForChanges longer than its job. The comment about ordering (deactivate before delete, since the loop reads the ids from the filter) belongs with the teardown, not with the change detection.

I want three private helpers. The first is a small reader that takes a preference key and a default in meters and returns the parsed int. Both getters delegate to it, and the NumberFormatException note moves onto it. The second is a no-argument method that returns getLayerIDs(getLayerNames()), used by both checkForChanges and getFilter. The third is releaseFilter, placed next to releaseModel, which holds the deactivate loop, the delete and the reset to null, along with the ordering comment.

I keep the static getLayerIDs(String...) as it is, protected and static. Subclasses or other code may call it with arbitrary names, and turning it into an instance method would break that. The new id helper is a thin instance wrapper over it. Another option is to fold the width and length getters into one method parameterised by an enum. But both getters are overrides of the base class's per-layer API, so they have to stay as two methods. Sharing only the body is the right granularity.

releaseFilter has no null check of its own. Its only caller reaches it inside the branch that already requires filter != null, and I don't want to add a guard the code doesn't need. That keeps the behaviour byte-for-byte the same. releaseModel keeps its own check, because getModel calls it unconditionally. The call order in checkForChanges stays: the filter is released, then the model, then initFromPreferences runs regardless of the branch.

Take some example values. With the width preference unset, getLayerSearchWidth returns Integer.parseInt("5000"), which is 5000, both now and after the change. Unset length gives 100000 the same way. A stored width of "2500" gives 2500 through either path. A stored "abc" throws NumberFormatException from Integer.parseInt in both versions, because the helper calls exactly that. For the ids, suppose the live filter holds [12, 40] and the maps now yield [12] for the same names. Arrays.equals is false, so 12 and 40 are deactivated, the filter is deleted and nulled, the model is released, and the next getFilter builds a filter with [12]. Now suppose the maps yield [40, 12]. That still counts as a change, because Arrays.equals is order-sensitive and the new helper returns exactly what getLayerIDs returned before.

The comments in checkForChanges need care. The line about filter being null so that the next getFilter rebuilds from the current layer names stays true, and I keep it at the call site. The ordering explanation moves into releaseFilter's documentation. The width getter's comment loses its parsing sentence, which moves to the reader helper. It keeps the point that the layer id is ignored and all layers share one width. The length getter's "same parsing rule" remark stays accurate because both go through the one helper.

Nothing public changes. The four subclasses still implement getLayerNames, getAssistantViewId and the two preference-key methods. The overridden getters keep their signatures, and no preference key or default value moves. A test should pin down several things. Unset preferences yield 5000 and 100000. Numeric strings round-trip. A non-numeric value still throws NumberFormatException. With a stubbed search service whose ids change between calls, checkForChanges should deactivate every old id exactly once, delete the filter, and make getFilter return a fresh filter carrying the new ids. When the ids are unchanged, the same filter instance should survive.

@@ -70,6 +70,13 @@
 	}
 
 	/**
+	 * @return the ids of those of this assistant's layers a map holds
+	 */
+	private int[] getCurrentLayerIDs() {
+		return getLayerIDs(getLayerNames());
+	}
+
+	/**
 	 * Builds the filter and the model anew when the layers' ids changed with the maps, and shows
 	 * or hides the view as the settings say.
 	 */
@@ -77,15 +84,10 @@
 	public void checkForChanges() {
 		// Arrays.equals compares content and order, so the same ids in another order also count as
 		// a change.
-		if (filter != null && !Arrays.equals(filter.getLayerIDs(), getLayerIDs(getLayerNames()))) {
-			// The layers are deactivated in the search service before the filter is deleted, since
-			// the loop reads the ids from that filter.
-			for (int layerID : filter.getLayerIDs()) {
-				Kernel.getInstance().getPOILineSearchService().deactivate(layerID);
-			}
-			filter.delete();
-			// With filter null, the next getFilter builds a new one from the current layer names.
-			filter = null;
+		if (filter != null && !Arrays.equals(filter.getLayerIDs(), getCurrentLayerIDs())) {
+			// With filter null afterwards, the next getFilter builds a new one from the current layer
+			// names.
+			releaseFilter();
 			releaseModel();
 		}
 		// Runs whether or not anything was rebuilt.
@@ -100,16 +102,22 @@
 
 	@Override
 	public int getLayerSearchWidth(int layerId) {
-		// The layer id is not used, so all layers share one width. The preference is stored as a
-		// string; a value that isn't a whole number makes Integer.parseInt throw
-		// NumberFormatException.
-		return Integer.parseInt(m_preferences.getString(getWidthPreferenceKey(), String.valueOf(DEFAULT_WIDTH)));
+		// The layer id is not used, so all layers share one width.
+		return readDistancePreference(getWidthPreferenceKey(), DEFAULT_WIDTH);
 	}
 
 	@Override
 	public int getLayerSearchLength(int layerId) {
 		// Same as the width: one length for every layer, with the same parsing rule.
-		return Integer.parseInt(m_preferences.getString(getLengthPreferenceKey(), String.valueOf(DEFAULT_LENGTH)));
+		return readDistancePreference(getLengthPreferenceKey(), DEFAULT_LENGTH);
+	}
+
+	/**
+	 * Reads a corridor distance in meters. The preference is stored as a string; a value that isn't
+	 * a whole number makes Integer.parseInt throw NumberFormatException.
+	 */
+	private int readDistancePreference(String key, int defaultValue) {
+		return Integer.parseInt(m_preferences.getString(key, String.valueOf(defaultValue)));
 	}
 
 	@Override
@@ -128,11 +136,24 @@
 		}
 	}
 
+	/**
+	 * Deactivates the filter's layers in the search service and deletes the filter. The layers are
+	 * deactivated before the filter is deleted, since the loop reads the ids from that filter.
+	 * Callers make sure the filter is not null.
+	 */
+	private void releaseFilter() {
+		for (int layerID : filter.getLayerIDs()) {
+			Kernel.getInstance().getPOILineSearchService().deactivate(layerID);
+		}
+		filter.delete();
+		filter = null;
+	}
+
 	@Override
 	public POISearchFilter getFilter() {
 		if (filter == null) {
 			filter = new POISearchFilter();
-			filter.setLayerIDs(getLayerIDs(getLayerNames()));
+			filter.setLayerIDs(getCurrentLayerIDs());
 		}
 		return filter;
 	}
